The layout helper only works in one direction. Given a content size, placeInto clamps each axis into its bounds and adds the summed margins, but given the outer room a child may use, there is no way to learn how much is left for its content. Anyone who needs that has to subtract margins and re-apply the mode rules by hand. That is easy to get wrong, because each mode treats min and max differently and negative bounds mean unset.

Please add the reverse operation, for a whole point and for each axis on its own. It must follow the same mode rules and margins, and it must never report more content than the outer room allows. Existing results of placeInto and placeAt must not change.

Right now placeInto reads out.x and out.y and clamps each one through clampEdge with that axis's mode and min/max. Then it adds margins.left plus margins.right to x, and margins.top plus margins.bottom to y. The comment on it gives a worked case: modeX 8, out.x 50, minX 10 and maxX 40 clamp to 40, and left and right margins of 2 and 3 then store 45. So placeInto answers one question: how much outer space does content of this size take once the bounds and margins apply? The helper has nothing that answers the opposite question: given this much outer space, how large may the content be?

That missing direction matters for a helper that a list layout drives. A container usually knows the space it has before it knows what the child wants. Today the only way to turn that outer space into a content size is to repeat by hand what clampEdge does. That means knowing that auto mode replaces the value with min whenever min is non-negative, that min-and-max applies max before min, that unknown modes act as minimum, and that negative bounds count as unset. All of that already lives in clampEdge, which is private. So the rules can't be reused, and any copy of them drifts.

My plan is to keep clampEdge as the single place where mode rules live and build the reverse on top of it. I add a private static fitEdge(mode, outer, margin, min, max). It subtracts the margin total from the outer size and floors that room at 0. It passes the room through clampEdge with the same mode and bounds, then caps the result at the room. The cap is the part that makes it a real inverse rather than a second clamp. Content must never exceed the space it is being fitted into, even if the bounds ask for more.

I considered letting the bounds win in that conflict, so that min stays authoritative and the content overflows. That matches how clampEdge resolves crossed bounds, where min wins over max. But it is the wrong answer for this question. A caller who asks what fits inside an outer size is asking for something that fits, and a result larger than the room breaks that promise. The doc comment on fitEdge states the choice explicitly: the room wins when min asks for more than there is.

Next come the public entry points. Callers size things per axis as often as per point; ListLayout, for instance, passes width and height measures separately into placeAt. So I expose innerWidth and innerHeight, each taking an outer size and returning the content size for that axis. I also add fitInside(Point), which replaces an outer size in the point with the fitted content size, mirroring how placeInto rewrites its point in place. For symmetry, and so both directions visibly share one definition of the margins, I also add outerWidth and outerHeight. They clamp one axis and add its margin total, which is exactly what placeInto does for each coordinate.

With those in place, placeInto becomes a single out.set(outerWidth(out.x), outerHeight(out.y)). That is not a behaviour change. Each axis still goes through clampEdge with the same mode and bounds, the same margin sums are added, and the two coordinates are independent, so evaluation order doesn't matter. The worked example in its comment still holds, so the comment stays. To avoid spelling out margins.left + margins.right in two places, I put the margin sums in two small private helpers, horizontalMargin and verticalMargin, at the end of the class. Both directions then read margins the same way.

placeAt and pickEdge stay as they are. They answer a different question, which edge value to use per axis, and the change has no reason to touch them. isAutoMode, resolveWrap, isOrigin, the constructor defaults and all the public fields also stay. Callers that set minX, modeX, margins.left, wrap and the rest keep working unchanged.

Here is the first example, using the same numbers as the placeInto comment: modeX 8, minX 10, maxX 40, left and right margins 2 and 3. Today there is simply no answer for an outer width of 45. With the new code, innerWidth(45) computes room 45 − 5 = 40. clampEdge in min-and-max mode leaves 40 unchanged, since it is neither above 40 nor below 10, and the cap at 40 does nothing, so the result is 40. Feeding 40 back through outerWidth gives 40 + 5 = 45, so the two directions agree. For an outer width of 30 the room is 25, which is already within bounds, so the result is 25.

The second example exercises the cap, with the same settings and an outer width of 10. The room is 10 − 5 = 5. clampEdge raises 5 to minX, giving 10, because 5 is below the minimum. The cap then brings it back down to 5. Without the cap the answer would be 10, content twice the size of the room it is supposed to fit in. An outer width of 3 gives a raw room of −2, which is floored to 0. clampEdge lifts that to 10 and the cap returns 0.

A few edge cases deserve thought. Auto mode with a non-negative min always yields min from clampEdge, so fitting in auto mode yields min capped at the room. With auto mode, minX 20, zero margins and an outer size of 100, the result is 20, consistent with auto meaning a fixed size. With min negative, auto returns the room unchanged. Maximum mode with maxX 40 and an outer room of 100 gives 40. With maxX negative, the bound is unset and the whole room is returned. Unknown modes, including 0, fall to the minimum branch of clampEdge, just as they already do for placeInto, so both directions treat odd modes identically. Negative margins make the room larger than the outer size. I leave that alone, because placeInto already adds them as they stand and the two directions should stay consistent.

Round-tripping works in one direction, and I state that precisely in the fitInside comment. For a non-negative content size that the bounds leave unchanged, with non-negative margins, placeInto followed by fitInside returns the original size. The reverse composition is not an identity, because clamping discards information. That is expected, and the comment doesn't claim otherwise.

Two comments need updating. The class header describes placeInto and placeAt as the ways bounds become coordinates, so I extend it to say that fitInside runs the other way and never exceeds the room. The note on minX says negative bounds count as unset in clampEdge. That stays true, but it now also governs the inner sizing methods, so I say so, so that nobody has to trace fitEdge into clampEdge to find out.

A test should pin down the following. innerWidth and innerHeight agree with the worked numbers above for modes 8, 4, 1 and an unknown mode. The cap applies when min exceeds the room, and a room below zero floors at 0. fitInside leaves each axis independent, so y settings never leak into x. placeInto returns exactly what it returns today for the comment's example and for points outside both bounds. The round trip placeInto then fitInside holds for in-bounds sizes with non-negative margins.

@@ -1,9 +1,10 @@
 /*
  * Holds a position mode and min/max bounds per axis, plus margins and default modes, and turns
  * them into coordinates. placeInto clamps a point into each axis's bounds and then adds the summed
- * margins, while placeAt picks one edge value per axis. isAutoMode and resolveWrap decide
- * behaviour from the same mode constants, and fill mode depends on whether the shared canvas is
- * active.
+ * margins, while placeAt picks one edge value per axis. fitInside runs the other way: it takes an
+ * outer size, removes the summed margins and clamps what is left into each axis's bounds without
+ * ever exceeding that room. isAutoMode and resolveWrap decide behaviour from the same mode
+ * constants, and fill mode depends on whether the shared canvas is active.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
   public final Padding margins;
   public int modeX;
   /**
-   * Negative minX/maxX (and minY/maxY) count as unset in clampEdge.
+   * Negative minX/maxX (and minY/maxY) count as unset in clampEdge, and so also when fitInside,
+   * innerWidth and innerHeight clamp the room left inside the margins.
    */
   public int minX;
   public int maxX;
@@ -73,9 +75,7 @@
   public final void placeInto(Point out) {
     // Example: modeX 8, out.x 50, minX 10, maxX 40 gives 40; with left and right margins 2 and 3
     // the stored x is 45.
-    int clampedX = clampEdge(modeX, out.x, minX, maxX);
-    int clampedY = clampEdge(modeY, out.y, minY, maxY);
-    out.set(clampedX + (margins.left + margins.right), clampedY + (margins.top + margins.bottom));
+    out.set(outerWidth(out.x), outerHeight(out.y));
   }
 
   public final void placeAt(Point out, int width, int height) {
@@ -87,6 +87,46 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Width taken up by content of the given width: the width is clamped into the x bounds and the
+   * left and right margins are added, exactly as placeInto does for out.x.
+   */
+  public final int outerWidth(int contentWidth) {
+    return clampEdge(modeX, contentWidth, minX, maxX) + horizontalMargin();
+  }
+
+  /**
+   * Height taken up by content of the given height, exactly as placeInto does for out.y.
+   */
+  public final int outerHeight(int contentHeight) {
+    return clampEdge(modeY, contentHeight, minY, maxY) + verticalMargin();
+  }
+
+  /**
+   * Width left for content inside an outer width. Example: modeX 8, minX 10, maxX 40 and left and
+   * right margins 2 and 3: outer 45 gives 40, outer 30 gives 25, and outer 10 gives 5 because the
+   * room of 5 wins over minX.
+   */
+  public final int innerWidth(int outerWidth) {
+    return fitEdge(modeX, outerWidth, horizontalMargin(), minX, maxX);
+  }
+
+  /**
+   * Height left for content inside an outer height, by the same rules as innerWidth.
+   */
+  public final int innerHeight(int outerHeight) {
+    return fitEdge(modeY, outerHeight, verticalMargin(), minY, maxY);
+  }
+
+  /**
+   * Replaces an outer size in out with the content size that fits inside it, axis by axis, as
+   * innerWidth and innerHeight do. For a non-negative size that the bounds leave unchanged and
+   * non-negative margins, this undoes placeInto.
+   */
+  public final void fitInside(Point out) {
+    out.set(innerWidth(out.x), innerHeight(out.y));
   }
 
   private static int clampEdge(int mode, int base, int min, int max) {
@@ -129,6 +169,22 @@
         }
         break;
       }
+    }
+    return result;
+  }
+
+  /**
+   * Takes the room inside the margins (never below 0), clamps it with clampEdge and caps the
+   * result at that room, so the room wins when min asks for more than there is.
+   */
+  private static int fitEdge(int mode, int outer, int margin, int min, int max) {
+    int room = outer - margin;
+    if (room < 0) {
+      room = 0;
+    }
+    int result = clampEdge(mode, room, min, max);
+    if (result > room) {
+      result = room;
     }
     return result;
   }
@@ -160,4 +216,12 @@
     }
     return result;
   }
+
+  private int horizontalMargin() {
+    return margins.left + margins.right;
+  }
+
+  private int verticalMargin() {
+    return margins.top + margins.bottom;
+  }
 }
